The location marker has three rough edges. After setEnabled(false) and then setEnabled(true), nothing appears until the next fix arrives, even though the last fix is known. A fresh fix in normal mode places the marker at the bare compass angle, leaving out the map bearing, so the marker jumps whenever updateRotation runs next. A zero or invalid accuracy still produces a degenerate circle. The wanted behaviour has three parts. Fixes that arrive while disabled should be remembered, and enabling should show the latest one right away. New fixes should use the same angle that updateRotation gives. The accuracy circle should be left out when the accuracy is not a usable radius.

Today setPosition starts with `if (!enabled) return;`, so a fix that arrives while the marker is disabled is thrown away completely. setEnabled(false) removes the polygon and the marker view. setEnabled(true) only flips the flag, and the comment there says so: "Enabling does not redraw; shapes return on the next setPosition." Fixes may come rarely, for example when the user is standing still. In that case the user turns the location display back on and sees nothing for a while, although the code has already been handed a perfectly good position.

The rotation has a second inconsistency. updateRotation turns the marker to the compass rotation plus `mMap.getBearing()`, and its own comment gives the example of compass 30 and bearing 90 giving 120. setPosition outside navigate mode builds the marker with `.rotation(rotation)`, where rotation is only `mCompass.getRotation()`, with no bearing. Take a map rotated to bearing 90 and a compass reading of 30. Each new fix recreates the marker at 30, and the next updateRotation snaps it to 120. The marker visibly jumps back and forth on every fix. The two paths should agree, and updateRotation's formula is the one already documented as the marker angle.

Third, the accuracy circle is built whatever acc is. With acc 0, Rk is 0, so every one of the 72 vertices from polygonCircle sits on the centre and an invisible degenerate polygon gets added. With NaN, all vertices become NaN and are handed to the map. Neither is a sensible shape. Accuracy is an estimate that a provider may leave at 0, so the marker should still be shown, just without a circle.

My plan is to remember the fix whenever setPosition is called, enabled or not. I add a field mLastPosition for the position. For the accuracy I reuse the existing mAccuracy field, which already holds the last accuracy. setPosition now stores both first and only then checks `enabled`. The one difference a subclass could notice is that mAccuracy now follows fixes while disabled as well. That is the point of the change, and nothing in the class reads it differently. The heading argument stays unused, as it is today.

I split the drawing in setPosition into two private steps. One replaces the accuracy circle and one replaces the marker view. This way the same code runs for a new fix and for re-enabling, and there is no second copy of the icon and colour setup. setPosition then becomes: remember, return if disabled, draw circle, draw marker. setEnabled(true) calls the same two steps with mLastPosition and mAccuracy. It does so only when a position is known and no marker is currently on the map. That guard matters in two cases. Enabling before any fix must not dereference a null LatLng. Calling setEnabled(true) while already enabled and drawn should not pointlessly rebuild the shapes. The disabling branch keeps its current removal of both shapes unchanged, now as the else branch.

For the rotation I pull updateRotation's formula into a small helper that returns the compass rotation plus the map bearing. When there is no compass it returns just the bearing, which is what updateRotation computes today with rotation left at 0. updateRotation calls the helper, so its behaviour does not change at all. The marker-drawing step keeps its existing structure. If there is a compass and `Settings.navigateMode` is off, it now takes the helper's value instead of the bare compass rotation. In navigate mode it still places the marker at 0, and without a compass it is still 0, so both of those paths keep today's angle. Only the normal-mode fix path changes, and that is the jump being fixed.

I considered making updateRotation also respect navigate mode, so that both paths share one rule. But updateRotation today rotates in navigate mode too, and callers may rely on that when they call it from a sensor listener. Changing it is not part of this task, so the helper only carries the compass-plus-bearing formula, and the navigate-mode decision stays where it is now.

For the circle, the drawing step always removes the previous polygon first and clears mCircle. It then returns early unless acc is greater than 0 and not infinite. I write the test as `!(acc > 0)` so that NaN, which fails every comparison, is rejected along with 0 and negative values. An infinite radius is rejected separately, because it would make Rk infinite and every vertex NaN. Removing before the check matters: a fix with a usable accuracy followed by one with accuracy 0 must not leave the old circle behind at the old spot.

The class already has a private drawCircle that adds the same styled polygon but drops the returned reference. Its comment warns that neither setPosition nor setEnabled removes that circle. Rather than keep two copies of the stroke and fill setup, I make drawCircle return the Polygon and have the accuracy step assign it to mCircle. Its comment has to change, since the reference is now kept by the caller. The comment that says the radius is the accuracy in metres moves along with the polygon call.

The header comment of the class also becomes wrong. It says setEnabled(false) makes setPosition "do nothing until it is enabled again". After the change, setPosition still remembers the fix while disabled, and enabling draws it. I rewrite those sentences, and the comment in setEnabled about enabling not redrawing gets replaced too.

Now some concrete examples. Map bearing is 90, compass is 30, and navigate mode is off. Today a fix creates the marker at 30 and updateRotation later turns it to 120. After the change the fix creates it at 120 directly, and updateRotation keeps it there. For a second case, the user disables the marker, a fix arrives at some position A with acc 25, and then the user enables it. Today nothing is drawn until yet another fix. After the change, enabling immediately adds the marker at A and a 72-vertex circle of 25 m radius around it. With acc 0, today a collapsed polygon is added. After the change only the marker is placed and mCircle stays null.

Some edge cases. Enabling before any fix has ever arrived leaves mLastPosition null, so nothing is drawn, which matches today. Disabling and re-enabling repeatedly alternates between removing and redrawing the same remembered fix, and there is never more than one polygon and one marker held. setPosition while enabled still removes the old shapes before adding new ones, so the "at most one of each" property in the header still holds. resetRotation is untouched.

A test should pin down several things. A fix delivered while disabled shows up right after setEnabled(true), and enabling twice does not add a second marker. A fix with accuracy 0 or NaN removes any earlier circle and adds none. In normal mode, the rotation passed to the marker options equals compass rotation plus bearing, for example 120 for 30 and 90. In navigate mode it stays 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the user's position on a VietbandoMap as a marker view plus an accuracy circle, turned by
  * a Compass. setPosition replaces both shapes on each call by removing the previous polygon and
- * marker before adding new ones, so at most one of each is held. setEnabled(false) removes both
- * and makes setPosition do nothing until it is enabled again. updateRotation and resetRotation
+ * marker before adding new ones, so at most one of each is held. setEnabled(false) removes both;
+ * while disabled, setPosition only remembers the fix, and setEnabled(true) draws the remembered
+ * fix at once. An accuracy that is not a positive, finite radius gets no circle. updateRotation
+ * and resetRotation
  * turn the existing marker without rebuilding it.
  */
 package com.welvirel.vietbando.annotation.location;
@@ -31,6 +33,8 @@
     private VietbandoMap mMap;
     private MarkerView mMarker;
     private Polygon mCircle;
+    // Last position handed to setPosition, kept so that enabling can redraw without a new fix.
+    private LatLng mLastPosition;
 
 
     private boolean enabled = true;
@@ -43,12 +47,18 @@
     public void updateRotation() {
         // Does nothing until setPosition has placed a marker.
         if (mMarker == null) return;
+        mMap.getMarkerViewManager().rotateMarker(mMarker, compassRotation());
+    }
+
+    /**
+     * Marker angle that follows the compass: the compass rotation plus the map bearing, so
+     * compass 30 and bearing 90 give 120. Without a compass only the bearing is used.
+     */
+    private float compassRotation() {
         float rotation = 0;
         if (mCompass != null)
             rotation = mCompass.getRotation();
-        // Marker angle is the compass rotation plus the map bearing: compass 30 and bearing 90
-        // give 120.
-        mMap.getMarkerViewManager().rotateMarker(mMarker, (float) (rotation + mMap.getBearing()));
+        return (float) (rotation + mMap.getBearing());
     }
 
     public void resetRotation() {
@@ -57,22 +67,33 @@
     }
 
     public void setPosition(LatLng pos, double acc, float heading) {
+        // The fix is remembered even while disabled, so enabling again can show it at once.
+        mLastPosition = pos;
+        mAccuracy = acc;
         if (!enabled) return;
-        mAccuracy = acc;
 
+        drawAccuracy(pos, mAccuracy);
+        drawMarker(pos);
+    }
+
+    private void drawAccuracy(LatLng pos, double acc) {
         if (mCircle != null) {
             mMap.removePolygon(mCircle);
+            mCircle = null;
         }
+        // A circle needs a positive, finite radius; otherwise only the marker is shown.
+        if (!(acc > 0) || Double.isInfinite(acc)) return;
         // The circle radius is the accuracy value taken as meters, matching polygonCircle.
-        mCircle = mMap.addPolygon(polygonCircle(pos, mAccuracy)
-                .strokeColor(ContextCompat.getColor(mCompass.getContext(), R.color.colorPrimary))
-                .fillColor(ContextCompat.getColor(mCompass.getContext(), R.color.blue_700_trans)));
+        mCircle = drawCircle(pos, acc);
+    }
 
+    private void drawMarker(LatLng pos) {
         float rotation = 0;
         if (mCompass != null) {
-            // In navigate mode the marker is placed unrotated, at 0.
+            // In navigate mode the marker is placed unrotated, at 0; otherwise it gets the same
+            // angle updateRotation would give it.
             if (!Settings.navigateMode)
-                rotation = mCompass.getRotation();
+                rotation = compassRotation();
         }
         if (mMarker != null) {
             mMap.removeMarker(mMarker);
@@ -103,10 +124,9 @@
         };
     }
 
-    private void drawCircle(final LatLng myLoc, double radius) {
-        // The polygon reference is not kept, so neither setPosition nor setEnabled removes this
-        // circle.
-        mMap.addPolygon(polygonCircle(myLoc, radius)
+    private Polygon drawCircle(final LatLng myLoc, double radius) {
+        // The returned polygon must be kept by the caller so that it can be removed again.
+        return mMap.addPolygon(polygonCircle(myLoc, radius)
                 .strokeColor(ContextCompat.getColor(mCompass.getContext(), R.color.colorPrimary))
                 .fillColor(ContextCompat.getColor(mCompass.getContext(), R.color.blue_700_trans)));
     }
@@ -141,8 +161,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Enabling does not redraw; shapes return on the next setPosition.
-        if (!enabled) {
+        if (enabled) {
+            // Enabling redraws at the last fix if one is known and nothing is drawn yet;
+            // otherwise shapes return on the next setPosition.
+            if (mLastPosition != null && mMarker == null) {
+                drawAccuracy(mLastPosition, mAccuracy);
+                drawMarker(mLastPosition);
+            }
+        } else {
             if (mCircle != null) {
                 mMap.removePolygon(mCircle);
                 mCircle = null;
